The QR scan page gives up far too easily. If the camera reads a code that is not one of ours, or the analysis fails, the page shows a toast telling the user to scan again and then closes straight away. The user then has to go back and reopen the scanner for every stray or blurred code. Scanning should carry on in place after such a rejection, with a short pause so the message can be read. The page should close, as it does today, only after several rejections in a row. A restart that falls due while the app is in the background must not crash.

Today the analyze callback has two outcomes. If the decoded text contains "jalnezo_qr", it is passed with mItemTypeId to mvpPresenter.scanQRCodeWebLogin. Any other text makes the page kill itself through AppActivityManager and show "二维码不正确，请重新扫描". onAnalyzeFailed does the same in the opposite order: first the toast "扫面二维码失败，请重新扫描", then the kill. The comment above the marker check already admits the weakness: "the scan cannot be retried in place". The toast asks the user to scan again, but the page they would scan with is gone.

The cause is simple. No code path brings the scanner back after a rejected result. The capture fragment most likely stops decoding once it has delivered a result to its callback, so leaving the page open without doing anything would leave the user looking at a frozen preview. The file already has a clean way to start scanning: initScanView builds a new CaptureFragment, sets the custom layout and mAnalyzeCallback on it, and uses replace on fl_my_container. Its own comment notes that calling it twice leaves exactly one capture fragment. That makes it the natural restart operation, and I do not need to reach into the library for a restart call I cannot be sure exists.

I want a bounded number of retries, not endless ones. A user pointing the camera at the wrong kind of code over and over should still end up back where they came from, as the current behaviour intends. I will add a counter of rejected scans and a constant MAX_SCAN_ATTEMPTS of 3. Each rejection increments the counter. While the count is below 3, the page stays open and schedules a rescan. When it reaches 3, the branch runs the same kill-and-toast code as today, in the same order for each case. Both kinds of rejection share this counter, because from the user's side they are the same thing: a scan that did not work.

The restart should not happen instantly. If a new fragment were installed at once, a camera still aimed at the same wrong code would read it again within moments. That would burn through all three attempts in about a second, and the toast would hardly be seen. So I post the restart on a main-looper Handler with RESCAN_DELAY_MILLIS of 1500 ms. Before each post, any pending restart is removed, so two quick rejections can never stack two fragment installs.

Timing then brings a lifecycle problem. A delayed fragment transaction can fall due after the user has left the page, and committing after the state has been saved throws. I could switch to commitAllowingStateLoss, but that changes how the first install behaves, and it would mean starting a camera fragment while the page is not visible. Instead I track whether the page is in the foreground with a flag that onResume sets and onPause clears. When the delayed runnable fires while the page is paused, it only marks the restart as pending. onResume then carries it out. The first install from initView or from the permission callbacks still calls initScanView directly. That happens during creation or while the page is active, so it stays exactly as it is.

restartScan also returns early when isFinishing() is true. If the page is already being closed, for example by the back button during the 1500 ms pause, no fragment should be installed. onDestroy removes the runnable from the handler, so nothing outlives the activity, and the handler does not keep a destroyed page alive through a queued message.

I considered resetting the counter after a matching code. On that path the page hands the code to the presenter, and scanQRCodeSuccess closes it, so a reset would have no effect. If the presenter reports a failure some other way, the page behaves as it does today, because I am not changing how a matching code is handled. The matching branch stays word for word. It still reads mItemTypeId, which is 0 without a nested bundle, and it still passes the full scanned text.

Here is one example. The user opens the scanner and reads a code whose text is "ABC123". Today the page closes and the toast "二维码不正确，请重新扫描" appears. With the new lines, the count becomes 1, which is below 3. The same toast appears, the page stays open, and 1500 ms later a fresh capture fragment replaces the old one. If the user then gets two analysis failures, the count goes to 2, giving a toast and a rescan, and then to 3. At 3 the failure branch shows "扫面二维码失败，请重新扫描" and closes the page, exactly as the present onAnalyzeFailed does on its first call.

Here is a second example, showing the background case. A wrong code is read, and the user presses home within the pause. onPause clears the foreground flag. When the runnable fires, restartScan sees that the page is not resumed and sets the pending flag instead of committing. Later the user returns, onResume sets the foreground flag, sees the pending restart, clears it and calls initScanView. Scanning resumes without an exception.

Several comments become false and need mending. The class header says the analyze callback "forwards a matching code or closes the page". That has to describe the retries and the limit. The comment above the marker check must stop claiming that a retry is impossible. The comment in onAnalyzeFailed must say that the page closes only on the last permitted attempt. The comment in initScanView about replace should mention that rescans depend on it. The toast texts, the permission handling, the title handling and scanQRCodeSuccess all stay untouched.

This needs two new imports, android.os.Handler and android.os.Looper, both from the platform. I add onResume, onPause and onDestroy as overrides that call super first or last as usual. Assuming the base class keeps the standard protected visibility for these, they compile unchanged. That is probably the case, but it still has to be checked against MvpPermissionActivity. Callers are unaffected. The generated view binding only calls onClick, and the test only opens the scanner. Both still get the same page.

A test should pin down the counting. After one or two rejected codes, the activity must not be finishing, and after the delay, a CaptureFragment must again sit in fl_my_container. The third rejection must finish the page. A matching code must still reach scanQRCodeWebLogin without touching the counter. A restart that falls due while the activity is paused must wait and run on resume, and it must not throw.

@@ -3,7 +3,9 @@
  * item type id to the presenter's web login request. initView checks camera permission first. With
  * permission the capture fragment is installed at once; without it EasyPermissions asks, and the
  * callbacks either install the fragment or close the page with a toast. The analyze callback
- * forwards a matching code or closes the page. On scanQRCodeSuccess this page closes and opens the
+ * forwards a matching code; a wrong code or a failed analysis shows a toast and, after a short
+ * pause, starts scanning again in place. Only the MAX_SCAN_ATTEMPTS-th rejection in a row closes
+ * the page. On scanQRCodeSuccess this page closes and opens the
  * result screen with the same title.
  */
 package com.jalnezo.medical.work;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,42 @@
     private int mItemTypeId = 0;
     private String mTitle = "";
 
+    /**
+     * How many rejected scans (wrong code or failed analysis) the page accepts; the last one closes
+     * the page as before.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new capture fragment is installed, so the toast can be read and the same
+     * wrong code is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1500L;
+
+    /**
+     * Rejected scans since the page was opened.
+     */
+    private int mFailedScanCount = 0;
+
+    /**
+     * True between onResume and onPause; a delayed rescan only commits its fragment then.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a rescan fell due while the page was in the background; onResume carries it out.
+     */
+    private boolean mRescanPending = false;
+
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -68,7 +108,8 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_my_camera);
         captureFragment.setAnalyzeCallback(mAnalyzeCallback);
         // replace swaps out anything already in the container, so calling initScanView twice
-        // leaves one capture fragment.
+        // leaves one capture fragment. restartScan relies on this to scan again after a rejected
+        // code.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
 
 
@@ -119,12 +160,15 @@
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
 
-            // The marker may appear anywhere in the scanned text; every other code closes the page
-            // with a toast, so the scan cannot be retried in place.
+            // The marker may appear anywhere in the scanned text; every other code shows a toast
+            // and scanning starts again, until MAX_SCAN_ATTEMPTS rejections close the page.
             if (result.contains("jalnezo_qr")) {
                 // 扫描成功
                 mvpPresenter.scanQRCodeWebLogin(mItemTypeId, result);
 
+            } else if (shouldRetryScan()) {
+                ToastUtils.showToast(ScanQRCodeActivity.this, "二维码不正确，请重新扫描", R.mipmap.icon_toast_error);
+                scheduleRescan();
             } else {
                 AppActivityManager.getInstance().killActivity(ScanQRCodeActivity.class);
                 ToastUtils.showToast(ScanQRCodeActivity.this, "二维码不正确，请重新扫描", R.mipmap.icon_toast_error);
@@ -133,12 +177,53 @@
 
         @Override
         public void onAnalyzeFailed() {
-            // A failed analysis also closes the page after showing a toast.
+            // A failed analysis counts as a rejected scan: it shows a toast and scans again, and
+            // only the last permitted attempt closes the page.
+            if (shouldRetryScan()) {
+                ToastUtils.showToast(ScanQRCodeActivity.this, "扫面二维码失败，请重新扫描", R.mipmap.icon_toast_error);
+                scheduleRescan();
+                return;
+            }
+
             ToastUtils.showToast(ScanQRCodeActivity.this, "扫面二维码失败，请重新扫描", R.mipmap.icon_toast_error);
 
             AppActivityManager.getInstance().killActivity(ScanQRCodeActivity.class);
         }
     };
+
+    /**
+     * Counts a rejected scan. Returns true while another attempt is allowed, false once
+     * MAX_SCAN_ATTEMPTS rejections are reached and the page should close as before.
+     */
+    private boolean shouldRetryScan() {
+        mFailedScanCount++;
+        return mFailedScanCount < MAX_SCAN_ATTEMPTS;
+    }
+
+    /**
+     * Installs a new capture fragment after RESCAN_DELAY_MILLIS. An earlier pending rescan is
+     * dropped, so quick rejections never install two fragments.
+     */
+    private void scheduleRescan() {
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts scanning again. While the page is in the background the restart waits for onResume,
+     * because committing the fragment after the state has been saved would throw.
+     */
+    private void restartScan() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mRescanPending = true;
+            return;
+        }
+        mRescanPending = false;
+        initScanView();
+    }
 
     @Override
     public void scanQRCodeSuccess() {
@@ -155,6 +240,29 @@
     public void initImmersionBar() {
         // Black status bar with fitsSystemWindows so the content sits below the status bar.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A rescan that fell due while the page was in the background is carried out now.
+        if (mRescanPending) {
+            restartScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No rescan may run after the page is gone.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        super.onDestroy();
     }
 
     @Override
